The foul list of a race shows each player's yellow and red cards but never says how many were given in the race altogether, so anyone who wants that figure has to add up the rows by hand. Close the list with the overall yellow and red counts, labelled 合计. That line belongs to no player, so it must not open one. An empty list stays empty.

Each pass of the loop in showCards builds a row for one player, gives it a click listener that opens that player, and adds it to cardContainer. When the loop ends, so does the method. Nothing looks at the list as a whole, although every figure needed for the race's overall count has already arrived with the players. The gap is purely one of presentation, so it can be closed here without asking the server for anything more.

I want the totals as a last row in the same container, inflated from the same fragment_hhp_item layout. That way the two sums should fall under the yellow and red columns they belong to. A separate text line above or below the list would need its own view and would probably not line up with the columns. Since the item layout is made for a player, I blank the rank and team fields, put 合计 where the name goes, and make the avatar invisible rather than gone so that it keeps its width. The row gets no click listener, because there is no player to open.

The counts come as text, so they have to be turned into numbers before adding. A null count means no cards and adds zero. Text that does not parse, such as an empty string, also adds zero: a summary line should not bring down a screen whose player rows can still be drawn. The cost is that a malformed count is silently left out of the sum, which I accept for a display figure. The sums must go to setText as strings, because an int argument would be taken as a resource id.

Take two players, the first with yellow "2" and red "0", the second with a null yellow and red "1". Under the present lines the container gets two rows and nothing after them. With the change it gets a third row reading 合计, 2 and 1. With an empty list the loop adds nothing today, and I keep it that way by building the totals row only when there is at least one player; a lone line of zeros would look like a result. When players exist but none has a card, the row does appear, with 0 and 0, which is a true statement about the race.

The header comment says that tapping a row opens the player's page, which would no longer hold for every row, so it needs a sentence on the closing one. The fragment is created with its plain constructor in SsphbglActivity and RaceInfoIntegralFragment, and both keep working as they are. A test should pin the sums with a null and an unparsable count, the absence of the row for an empty list, the missing click listener on it, and that loading twice leaves a single totals row.

@@ -3,7 +3,8 @@
  * from the hosting RaceInfoActivity and, when the fragment is nested under
  * RaceInfoIntegralFragment, that fragment's related race id is added. Rows are numbered in the
  * order the server returns them and show the yellow and red card counts and the avatar. Tapping a
- * row opens the player's user page.
+ * player's row opens the player's user page. Unless the list is empty, a closing row adds up the
+ * cards of all the players; it belongs to no player and does not react to a tap.
  */
 package com.pelranex.dongbao.app.fragment;
 
@@ -102,5 +103,39 @@
             });
             cardContainer.addView(row);
         }
+        if (!players.isEmpty()) {
+            addTotalsRow(inflater, players);
+        }
+    }
+
+    /** Closes the list with the yellow and red cards of all the players added up. */
+    private void addTotalsRow(LayoutInflater inflater, List<InfoBean> players) {
+        int yellow = 0;
+        int red = 0;
+        for (InfoBean player : players) {
+            yellow += cardCount(player.yellowcard);
+            red += cardCount(player.redcard);
+        }
+        View row = inflater.inflate(R.layout.fragment_hhp_item, cardContainer, false);
+        ((TextView) row.findViewById(R.id.hhp_rank)).setText("");
+        ((TextView) row.findViewById(R.id.hhp_name)).setText("合计");
+        ((TextView) row.findViewById(R.id.hhp_team)).setText("");
+        ((TextView) row.findViewById(R.id.hhp_yellow)).setText(String.valueOf(yellow));
+        ((TextView) row.findViewById(R.id.hhp_red)).setText(String.valueOf(red));
+        // Invisible rather than gone, so the avatar keeps its width and the columns line up.
+        row.findViewById(R.id.hhp_avator).setVisibility(View.INVISIBLE);
+        cardContainer.addView(row);
+    }
+
+    /** The count as a number; null or text that is not a number adds nothing to the total. */
+    private int cardCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
